The test of the date output printed by the main methods of PaymentActivity and SP can fail for no real reason. It reads the clock for its expected values only after both main methods have finished. If a day boundary passes between their reads and the test's read, the expected text is off by one. For the dates that boundary is midnight. For the day count it is each whole day since the fixed instant. The test should check the exact printed values on every run, whatever the time of day, without accepting wrong values.

The test redirects System.out into a buffer and runs PaymentActivity.main and SP.main. Only then, after System.out is restored, does it take a single `now` from System.currentTimeMillis(). From that `now` it builds three expected strings: "Current Time = " with today's MM/dd/yyyy date, "Deadline Date = " with the date thirty days on, and "New Days Remaining = " with 5 minus the whole days between `now` and 1532286283000L. It checks that the output contains each one.

The weakness is the order of the clock reads. The main methods read the clock while they run, and the test reads it afterwards. In between, the values can change. The two dates change at local midnight. The day count changes whenever another whole 24 hours have passed since the fixed instant, which is a different moment of the day. If either boundary falls in the few milliseconds between the main methods printing and the test reading `now`, the test builds expected text for the other side of the boundary. It then fails even though both main methods printed exactly the right thing.

Here is a concrete case. Suppose the run starts at 23:59:59.990 on 03/14/2025 local time. PaymentActivity.main reads the clock at 23:59:59.995 and prints "Current Time = 03/14/2025". The test reads `now` at 00:00:00.002 on the next day and looks for "Current Time = 03/15/2025". It does not find it and fails. The same thing can happen to "New Days Remaining": the printed count is one higher than the count the test expects.

The cleanest fix is to bracket the main methods with two clock reads, one just before them and one just after, both inside the redirected section. Every instant the main methods read then lies between those two values. If the expected texts computed from the start and from the end are identical, no boundary fell inside the run. Those texts are then the only correct ones, and the test can demand them exactly.

There is a shorter alternative: accept the output if it matches the expectation for either end of the span. I do not want that. It weakens the check on every boundary-straddling run, and it would accept a value for the wrong side in one line alongside the right side in another. Instead, when the two ends disagree, I run the main methods again. A single run takes milliseconds, so the second run cannot straddle the same boundary. The only other boundary is the other kind of day change. With the fixed instant at 19:04:43 UTC, that is minutes or hours away from any local midnight. So the second run gets a single, exact set of expectations. I still assert that the two ends agree after the retry, with a message, so an impossible double straddle fails clearly rather than silently.

To make the retry simple, I pull the capturing code into a helper that runs both main methods and returns what they printed. It records the start and end readings into a two-element array that the caller passes in. The reads sit inside the try, immediately around the two main calls, so the bracketing is tight. The finally block still restores System.out, as the comment says it must, so a failing main method cannot leave the stream captured for later tests. Autoflush on the PrintStream stays, with its comment.

A second helper computes the three expected lines for a given instant. It keeps the MM/dd/yyyy format with Locale.ENGLISH, the thirty-day offset in milliseconds, and the 5 minus whole days arithmetic, all exactly as the test builds them today. Comparing the start and end results with Arrays.equals tells me whether a boundary fell inside the run. That needs an import of java.util.Arrays alongside the existing java.util imports.

No check becomes looser. The test still requires all three strings, with the same labels and the same arithmetic. The only difference is which instant the expectation is computed from. Now it is an instant that provably brackets the main methods' reads, instead of one taken after them. On an ordinary run, where start and end give the same strings, the assertions are identical in content to today's. The output is still passed as the failure message of each assertTrue, so a failure shows everything that was printed.

There are a few edge cases. If the main methods read the clock more than once, for example once for the current date and once for the deadline, every read is still between start and end, so the reasoning holds. A daylight saving change does not affect the span argument, because both ends are formatted with the same default time zone that the test already relied on. Running the main methods twice has no effect I need to undo. They only print, and the buffer for the second run is a fresh one, so leftovers from the first run cannot satisfy a check.

What the test pins down after this is unchanged in intent. On a given day, PaymentActivity.main and SP.main print today's date, the date thirty days later, and 5 minus the whole days since the fixed instant. The difference is that a run crossing midnight or a day-count boundary no longer produces a false failure.

For a run wholly inside 03/14/2025, start and end both format as "03/14/2025". The deadline is thirty days on from the same instant, and the day count is the same at both ends. So there is no retry, and the assertions match the old ones exactly. For the run straddling midnight described above, start gives 03/14 and end gives 03/15, so the arrays differ and the main methods run again. The second run lies entirely within 03/15, so the test expects "Current Time = 03/15/2025", the main methods print it, and the test passes.

The class comment at the top still describes the test correctly, since it only says that the printed text of the main methods is checked. The other tests in the class are untouched. The comments inside the rewritten method need updating: the old remark about the expected count now sits with the helper that computes it, and a new comment explains the bracketing and the single retry.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -124,29 +125,57 @@
         assertEquals("27", SP.getDaysRemaining(context));
     }
 
-    @Test
-    public void dateChecksPrintTodayTheDeadlineAndTheArithmetic() {
+    /**
+     * Runs the main methods of PaymentActivity and SP and returns what they print. The clock is
+     * read into span just before and just after them, so every instant they read lies between
+     * span[0] and span[1].
+     */
+    private static String printMains(long[] span) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes every line printed by the main methods land in the buffer before it is
         // read.
         System.setOut(new PrintStream(printed, true));
         try {
+            span[0] = System.currentTimeMillis();
             PaymentActivity.main(new String[0]);
             SP.main(new String[0]);
+            span[1] = System.currentTimeMillis();
         } finally {
             // Restored in finally so a failing main method cannot leave System.out captured for
             // later tests.
             System.setOut(console);
         }
+        return printed.toString();
+    }
+
+    /** The lines the main methods are expected to print when they read the clock at now. */
+    private static String[] expectedAt(long now) {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        long now = System.currentTimeMillis();
-        String output = printed.toString();
-        assertTrue(output, output.contains("Current Time = " + format.format(now)));
-        assertTrue(output, output.contains("Deadline Date = " + format.format(now + TimeUnit.DAYS.toMillis(30))));
         // The expected count is 5 minus the whole days since the fixed instant in the literal, the
         // same arithmetic SP.main is expected to print.
         long days = TimeUnit.MILLISECONDS.toDays(now - 1532286283000L);
-        assertTrue(output, output.contains("New Days Remaining = " + (5 - days)));
+        return new String[]{
+                "Current Time = " + format.format(now),
+                "Deadline Date = " + format.format(now + TimeUnit.DAYS.toMillis(30)),
+                "New Days Remaining = " + (5 - days)};
+    }
+
+    @Test
+    public void dateChecksPrintTodayTheDeadlineAndTheArithmetic() {
+        long[] span = new long[2];
+        String output = printMains(span);
+        // A day boundary inside the run (midnight for the dates, a whole day since the fixed
+        // instant for the count) leaves two possible right answers, so the run is repeated once;
+        // a run this short cannot straddle the same boundary again.
+        if (!Arrays.equals(expectedAt(span[0]), expectedAt(span[1]))) {
+            output = printMains(span);
+        }
+        String[] expected = expectedAt(span[0]);
+        assertTrue("a day boundary fell inside both runs",
+                Arrays.equals(expected, expectedAt(span[1])));
+        for (String line : expected) {
+            assertTrue(output, output.contains(line));
+        }
     }
 }
